When a test in the account suite goes wrong inside one of its shared helpers, the failure says very little. Waiting for a screen that never opens ends in a bare timeout that doesn't say which screen was expected or which screens the app opened instead. Typing into a field that isn't a text field fails with a cast error. Asking for an unknown profile field reports only the key. Each of these failures should say what was expected and what was actually found, so that a broken screen flow can be diagnosed from the test output alone.

Every test in this class funnels its interactions through a few private helpers: the two `opened` overloads, `type` and `field`. When any of them fails, the message comes from deep inside: from `nextIntent()`, from a cast, or from a one-word `AssertionError`. That output doesn't describe the screen flow that went wrong.

The two `opened` overloads loop over `nextIntent()` until an intent names the wanted class, and they throw away every intent that doesn't match. The comment says that a class which is never requested ends in a timeout, so the failure comes from `nextIntent()` itself. That failure probably only reports that no intent arrived in time. By then the loop has already discarded the intents it passed over, and those are exactly what a reader needs. If the profile button opens `CuotaActivity` instead of `SeeUserDataActivity`, the test dies twenty seconds later and the output never shows that `CuotaActivity` was the screen that actually opened. I want the awaited class and the skipped intents in the failure.

The two overloads are identical apart from how they get the name. Rather than add the bookkeeping twice, I make the class form return `opened(activityClass.getName())`. This is the form the code already suggests, because the name form compares against `getClassName()` and the class form compares against `activityClass.getName()`. The name form keeps a list of skipped entries. Each entry is the component's class name, or `String.valueOf(intent.getAction())` when there is no component, as with the gallery's `ACTION_GET_CONTENT`. The call to `nextIntent()` is wrapped in a catch of `AssertionError | RuntimeException`, and the catch rethrows a new `AssertionError` that names the class and the skipped list and keeps the original as its cause. The two types are disjoint, so the multi-catch compiles, and the cause keeps whatever the timeout itself said. The comment about skipped intents being lost is still true, because they are still not handed back. I extend the comment to say what the timeout now reports. Matching and return behaviour don't change, so every test that finds its screen behaves exactly as before.

Take an example. In `settingsButtonsOpenTheirScreens`, suppose the routine button starts `MainActivity` by mistake. The following `opened("com.zalribex.ismygym.activities.RoutineDetailActivity")` would skip `com.zalribex.ismygym.activities.MainActivity` and then time out. At present the reader sees only the timeout. With the new lines the message reads "No activity com.zalribex.ismygym.activities.RoutineDetailActivity was opened; skipped [com.zalribex.ismygym.activities.MainActivity]", followed by the original cause.

`type` casts `activity.findViewById(fieldId)` straight to `TextField`. A wrong id gives a `ClassCastException` that names two classes but neither the field nor the screen, and a missing view gives a `NullPointerException`. I check `instanceof` first and throw an `AssertionError` that names the id through `getResources().getResourceEntryName(fieldId)`, the activity's simple class name, and either "missing" or the class of the view actually found. The ids come from `R.id`, so the entry lookup resolves. The comment that says "the cast requires" becomes a description of that failure.

`field` throws `new AssertionError(key)`. "nivel" on its own doesn't show whether the section was empty, still loading, or keyed differently. As the loop runs, I collect the keys of the `UserDataParent` children that don't match, and the failure becomes "No profile field nivel among [alias, altura, …]". A matching key returns the same child at the same point in the loop, so successful lookups don't change. The javadoc is updated to describe the new message.

The skipped list and the key list need `java.util.ArrayList`, so that import goes in beside `java.util.List`. Nothing here loosens a check. Every path that passed before still passes the same way, and every path that failed before still fails, now with `AssertionError` and a message that explains the failure. A quick way to confirm this is to point `opened` at a class the app never starts and to ask `field` for a key that doesn't exist. Both should fail with the expected name and the list of what was seen.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -90,31 +91,42 @@
 
     /** The next activity the app asks for with this class, skipping others. */
     private static Intent opened(Class<?> activityClass) {
+        return opened(activityClass.getName());
+    }
+
+    /**
+     * Same as the class form, but matched by name, for activities the test does not import.
+     */
+    private static Intent opened(String className) {
         // Drains started intents in order until one names the class; any skipped intents are lost.
         // Each nextIntent() call waits up to twenty seconds, so a class that is never requested
-        // ends in a timeout rather than an endless loop.
+        // ends in a timeout rather than an endless loop. That timeout is reported with the class
+        // that was awaited and every intent skipped on the way.
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            Intent intent = nextIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) return intent;
+            Intent intent;
+            try {
+                intent = nextIntent();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("No activity " + className + " was opened; skipped " + skipped, e);
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) return intent;
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         }
     }
 
     /**
-     * Same as the class form, but matched by name, for activities the test does not import.
-     */
-    private static Intent opened(String className) {
-        while (true) {
-            Intent intent = nextIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) return intent;
+     * The id must belong to a TextField, or the test fails naming the id, the screen and what was
+     * found there; the text goes straight into its inner EditText.
+     */
+    private static void type(Activity activity, int fieldId, String text) {
+        View view = activity.findViewById(fieldId);
+        if (!(view instanceof TextField)) {
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(fieldId) + " on "
+                    + activity.getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextField");
         }
-    }
-
-    /**
-     * The cast requires the id to belong to a TextField; the text goes straight into its inner
-     * EditText.
-     */
-    private static void type(Activity activity, int fieldId, String text) {
-        ((TextField) activity.findViewById(fieldId)).getEditText().setText(text);
+        ((TextField) view).getEditText().setText(text);
     }
 
     /**
@@ -253,16 +265,21 @@
     }
 
     /**
-     * Finds the profile row whose data key matches; an unknown key fails the test with the key as
-     * its message.
+     * Finds the profile row whose data key matches; an unknown key fails the test naming the key
+     * and the keys the screen does show.
      */
     private static UserDataParent field(Activity profile, String key) {
         ViewGroup section = profile.findViewById(R.id.partials_section);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < section.getChildCount(); i++) {
             View child = section.getChildAt(i);
-            if (child instanceof UserDataParent && key.equals(((UserDataParent) child).getData().getKey())) return (UserDataParent) child;
+            if (child instanceof UserDataParent) {
+                String childKey = ((UserDataParent) child).getData().getKey();
+                if (key.equals(childKey)) return (UserDataParent) child;
+                keys.add(childKey);
+            }
         }
-        throw new AssertionError(key);
+        throw new AssertionError("No profile field " + key + " among " + keys);
     }
 
     @Test
